The two public `getAlerts` variants in `AlertManager` (all alerts, and alerts for one location) each carry their own copy of the same loop. Both take the alert lock, walk the alert storage keys, split each record, rebuild the location and alert, and apply the viewed-by-user filter. `addAlerts` also copies a `Vector` into an array by hand three times. A change to how stored alerts are read or filtered has to be made in two places that can silently drift apart. There should be a single read path. Results, null returns, log output and lock order must stay exactly as they are.

`getAlerts(boolean forceReturn)` and `getAlerts(Location locOfAlerts, boolean forceReturn)` have the same structure. Each builds a `Vector<NwsAlert>` and synchronizes on `alertStorageLock`. Each fetches the storage and returns null if it is missing, then enumerates `alertStorage.keys()`. For each record it splits on '|' and builds a `Location` from index `NEXT_INDEX_AFTER_ALERT`. It then builds an `NwsAlert` with a `StorageNwsAlertParser`, and adds it either unconditionally or only if `hasAlertBeenViewedByUser` is false. Each ends by copying the vector into an `NwsAlert[]` with a hand-written loop.

The two loops differ in three ways. The all-alerts version writes "Loading Alert - " plus the key to the debug log for every record; the location version logs nothing. The location version builds the `NwsAlert` only when `loc.getId() == locOfAlerts.getId()`. It also wraps that test in `if (loc != null)`, which is always true because `loc` was just created with `new`. Everything else is the same, including where the viewed check runs: inside the lock, after the alert is built.

That duplication is the weakness. The record layout, the '|' delimiter, the location index and the viewed filter are each written twice. A fix to one copy, such as a change to how the parser is built, would not reach the other. `addAlerts` has a smaller version of the same problem: it copies `temp` into `alerts`, `temp2` into `alerts2`, and `toReportToUser` into `retVal`, each with the same three-line loop.

I want one private loader that takes a location and `forceReturn`. A null location means "every location". Both public methods become thin delegators. `getAlerts(boolean)` passes null. `getAlerts(Location, boolean)` keeps its own null guard and only then delegates, so a caller passing a null location still gets null, as the existing comment promises. The null-means-all meaning is never reachable from outside, because the public guard returns before the private method is called. A small static helper turns a `Vector<NwsAlert>` into an array with `Vector.copyInto`. It serves the loader and the three copies in `addAlerts`.

The simplest-looking option is to have `getAlerts(boolean)` call `getAlerts(Location, boolean)` with null. That cannot work, because that method returns null for a null location, so the shared body has to sit behind the guard. A second option is a small "parse one record into an alert" helper that both loops call, with the location filter applied to the alert afterwards. That changes when `NwsAlert` is constructed. Today the location query never builds an alert for a record belonging to another location. `StorageNwsAlertParser.getAlertId` and `getAlertType` index `rawData` without a guard, so building alerts for every record could probably throw on a short record that the location query skips today. Keeping the filter on the freshly built `Location`, before the alert exists, avoids that risk.

The shared loop tests `locOfAlerts == null || loc.getId() == locOfAlerts.getId()` before building the alert. In the all-alerts case the id comparison is never evaluated, so `locOfAlerts` is never dereferenced when it is null. The always-true `loc != null` test is dropped; nothing depends on it, since `new` cannot yield null. The viewed filter becomes `forceReturn || !hasAlertBeenViewedByUser(alert)`. Because `||` short-circuits, the flag record is read only when `forceReturn` is false, as both branches do now. The read still happens inside `synchronized (alertStorageLock)`, so the alert lock is still taken before the additional-information lock. I move the comment about that lock order from the deleted all-alerts loop to the shared condition so it stays next to the code it describes.

Logging needs care. The debug line "Loading Alert - " + key is emitted today only on the all-alerts path. Logging unconditionally in the shared loop would add output to every location query. Dropping the line would lose output the all-alerts path has today. So the shared loop logs only when the location argument is null, which is exactly when the all-alerts method called it. The text of the line stays the same.

Take a storage holding two records. Key "12-A7" belongs to location 12 and has been marked viewed. Key "15-B2" belongs to location 15 and has no flag record. Today `getAlerts(false)` logs "Loading Alert - 12-A7" and "Loading Alert - 15-B2" (in enumeration order) and returns just the B2 alert. `getAlerts(location 12, true)` logs nothing and returns just the A7 alert. After the change, `getAlerts(false)` goes through the loader with a null location. Both records pass the location test, both log lines appear, A7 is rejected by the viewed check, and the result is again just B2. The location-12 call passes location 12, so no log line is written. The B2 record fails `15 == 12` before an alert is built, and A7 is returned because `forceReturn` is true.

For the missing-storage case both public methods return null today. The loader keeps that early return inside the lock, so `getAlerts(true)`, `getAlerts(false)` and `getAlerts(loc, …)` still return null if `getAlertStorage()` ever gives null. The empty case is unchanged too: with no keys, the vector stays empty and the helper returns an array of length zero, as the old loops did. Element order follows the vector, which follows the key enumeration, so callers see the same sequence as before.

In `addAlerts`, the three copies become calls to the helper. `alerts` is reassigned from `temp`, `alerts2` is built from `temp2`, and the method returns the helper's copy of `toReportToUser` directly instead of going through a local `retVal`. Each vector holds `NwsAlert` elements and `copyInto` keeps index order, so the arrays have the same length, contents and order. The debug loop over `alerts2` and the later `alerts = alerts2` assignment are untouched. The store-and-report logic sees the same array it sees today, and the method still returns only the alerts that should be reported.

Other code that calls `getAlerts()` with no arguments, as the device-protection request builder does, reaches the new path through `getAlerts(true)` and gets the same array. Calls to `addAlert` from the alert-update code go through `addAlerts`, whose returned array is unchanged. The public signatures, names and documented null behaviour all stay. The new loader and array helper are private, so nothing outside the class is affected. No stored format, key layout or flag encoding is involved.

A test should pin down both filters together and separately. Store records for two location ids, mark one as viewed, and check every combination of `getAlerts(true)`, `getAlerts(false)`, and `getAlerts(location, true/false)` for each id. It should assert that `getAlerts(null, true)` still returns null rather than every alert, since that is the one place the private null meaning could leak. It is also worth feeding `addAlerts` a batch with a repeated id and a repeated type, then checking both the returned array and its order.

I also check the surrounding comments. The comment that a null location gives null stays where it is true, in the public method. The comment about matching by location id rather than by `Location` instance moves into the shared loop and gains a note that a null location matches every record. The loader's javadoc states the null meaning and the null return when storage is missing.

@@ -341,11 +341,7 @@
 				}
 			}
 			
-			alerts = new NwsAlert[temp.size()];
-			
-			for(int i = 0; i < alerts.length; i++) {
-				alerts[i] = temp.elementAt(i);
-			}
+			alerts = toArray(temp);
 		
 			@SuppressWarnings("unchecked")
 			Vector<NwsAlert> temp2 = new Vector<NwsAlert>();
@@ -371,11 +367,7 @@
 			
 			
 			
-			NwsAlert[] alerts2 = new NwsAlert[temp2.size()];
-			
-			for(int i = 0; i < alerts2.length; i++) {
-				alerts2[i] = temp2.elementAt(i);
-			}
+			NwsAlert[] alerts2 = toArray(temp2);
 			
 			for(int i = 0; i < alerts2.length; i++) {
 				LogImpl.getLog().debug("Alert to add - " + alerts2[i].getId() + ", " + alerts2[i].getAlertType());
@@ -445,13 +437,7 @@
 						.putKeyValue(getAlertId(alert), data);
 			}
 
-			NwsAlert[] retVal = new NwsAlert[toReportToUser.size()];
-
-			for (int i = 0; i < retVal.length; i++) {
-				retVal[i] = toReportToUser.elementAt(i);
-			}
-
-			return retVal;
+			return toArray(toReportToUser);
 		}
 	}
 	
@@ -866,10 +852,50 @@
 	 * @return the alerts
 	 */
 	public NwsAlert[] getAlerts(boolean forceReturn) {
+		return collectAlerts(null, forceReturn);
+	}
+
+	/**
+	 * Gets the alerts for a given location.
+	 * 
+	 * @param locOfAlerts
+	 *            the loc of alerts
+	 * 
+	 * @param forceReturn
+	 * 			pass in true to return all alerts, false to skip alerts that have
+	 * 			already been viewed by the user
+	 * 
+	 * @return the alerts
+	 */
+	public NwsAlert[] getAlerts(Location locOfAlerts, boolean forceReturn) {
+
+		// A null location gives null rather than an empty array; addAlerts tolerates null.
+		if (locOfAlerts == null) {
+			return null;
+		}
+
+		return collectAlerts(locOfAlerts, forceReturn);
+	}
+
+	/**
+	 * Loads the stored alerts, keeping only those for the given location when one is passed in.
+	 * 
+	 * @param locOfAlerts
+	 *            the location whose alerts are wanted, or null for the alerts of every location
+	 * 
+	 * @param forceReturn
+	 * 			pass in true to return all alerts, false to skip alerts that have
+	 * 			already been viewed by the user
+	 * 
+	 * @return the alerts, or null if there is no alert storage
+	 */
+	private NwsAlert[] collectAlerts(Location locOfAlerts, boolean forceReturn) {
+
 		@SuppressWarnings("unchecked")
 		Vector<NwsAlert> retVal = new Vector<NwsAlert>();
 
 		synchronized (alertStorageLock) {
+
 			Storage alertStorage = getAlertStorage();
 
 			if (alertStorage == null) {
@@ -879,7 +905,9 @@
 			Enumeration<?> enume = alertStorage.keys();
 			while (enume.hasMoreElements()) {
 				String currentAlert = (String) enume.nextElement();
-				LogImpl.getLog().debug("Loading Alert - " + currentAlert);
+				if (locOfAlerts == null) {
+					LogImpl.getLog().debug("Loading Alert - " + currentAlert);
+				}
 				String data = alertStorage.getString(currentAlert);
 
 				if (data != null) {
@@ -888,16 +916,16 @@
 					Location loc = new Location(
 							new DataStorage.StorageLocationParser(values,
 									NEXT_INDEX_AFTER_ALERT));
-					NwsAlert alert = new NwsAlert(
-							new StorageNwsAlertParser(values), loc);
-					
-					// With forceReturn false, each alert's flag record is read while the alert
-					// lock is held, which keeps the alert-then-additional lock order.
-					if(forceReturn) {
-						retVal.addElement(alert);
-					} else {
-						
-						if(!hasAlertBeenViewedByUser(alert)) {
+
+					// Alerts are matched by location id, not by Location instance. A null
+					// location matches every record.
+					if (locOfAlerts == null || loc.getId() == locOfAlerts.getId()) {
+						NwsAlert alert = new NwsAlert(
+								new StorageNwsAlertParser(values), loc);
+
+						// With forceReturn false, each alert's flag record is read while the
+						// alert lock is held, which keeps the alert-then-additional lock order.
+						if (forceReturn || !hasAlertBeenViewedByUser(alert)) {
 							retVal.addElement(alert);
 						}
 					}
@@ -905,82 +933,21 @@
 			}
 		}
 
-		NwsAlert[] temp = new NwsAlert[retVal.size()];
-		for (int i = 0; i < temp.length; i++) {
-			temp[i] = retVal.elementAt(i);
-		}
-
-		return temp;
-	}
-
-	/**
-	 * Gets the alerts for a given location.
-	 * 
-	 * @param locOfAlerts
-	 *            the loc of alerts
-	 * 
-	 * @param forceReturn
-	 * 			pass in true to return all alerts, false to skip alerts that have
-	 * 			already been viewed by the user
-	 * 
-	 * @return the alerts
-	 */
-	public NwsAlert[] getAlerts(Location locOfAlerts, boolean forceReturn) {
-
-		// A null location gives null rather than an empty array; addAlerts tolerates null.
-		if (locOfAlerts == null) {
-			return null;
-		}
-
-		@SuppressWarnings("unchecked")
-		Vector<NwsAlert> retVal = new Vector<NwsAlert>();
-
-		synchronized (alertStorageLock) {
-
-			Storage alertStorage = getAlertStorage();
-
-			if (alertStorage == null) {
-				return null;
-			}
-
-			Enumeration<?> enume = alertStorage.keys();
-			while (enume.hasMoreElements()) {
-				String currentAlert = (String) enume.nextElement();
-				String data = alertStorage.getString(currentAlert);
-
-				if (data != null) {
-					String[] values = DataStorage.split(data, '|');
-
-					Location loc = new Location(
-							new DataStorage.StorageLocationParser(values,
-									NEXT_INDEX_AFTER_ALERT));
-
-					if (loc != null) {
-						// Alerts are matched by location id, not by Location instance.
-						if (loc.getId() == locOfAlerts.getId()) {
-							NwsAlert alert = new NwsAlert(
-									new StorageNwsAlertParser(values), loc);
-							
-							if(forceReturn) {
-								retVal.addElement(alert);
-							} else {
-								if(!hasAlertBeenViewedByUser(alert)) {
-									retVal.addElement(alert);
-								}
-							}
-							
-						}
-					}
-				}
-			}
-		}
-
-		NwsAlert[] temp = new NwsAlert[retVal.size()];
-		for (int i = 0; i < temp.length; i++) {
-			temp[i] = retVal.elementAt(i);
-		}
-
-		return temp;
+		return toArray(retVal);
+	}
+
+	/**
+	 * Copies the alerts into an array, keeping their order.
+	 * 
+	 * @param alerts
+	 *            the alerts
+	 * 
+	 * @return the array of alerts
+	 */
+	private static NwsAlert[] toArray(Vector<NwsAlert> alerts) {
+		NwsAlert[] retVal = new NwsAlert[alerts.size()];
+		alerts.copyInto(retVal);
+		return retVal;
 	}
 
 	/**
